The agenda reads everything from today to the start of the month six months ahead in a single request, capped at 250 events. On a busy calendar the reply can stop at that cap, and whatever falls outside it is missing with no sign that anything was cut. The agenda should hold every event in its window, each one once, even when there are more than 250. Calendars that stay under the cap should load exactly as they do today, with one request. A very full calendar may cost extra requests, but their number must stay bounded. The ordinary range read keeps its caller's limit.

The agenda read builds one path with timeMin at the start of today, timeMax at the first day of the month six months on, and maxResults=250. It decodes whatever array comes back, drops cancelled events and returns the rest. Nothing compares the size of the reply with the 250 it asked for, so a complete answer and a cut one look the same to the caller.

That matters because the window is long. It covers at least five months, and 250 events over that span is only a couple per working day. Somebody with daily standups and a few recurring meetings can pass it. If the server returns events in start order, which is probable, the missing ones are the far end of the window, and the agenda simply seems to go quiet there.

The simplest answer is a bigger number in maxResults. I don't want that: it only moves the point where events vanish, and the server or the calendar provider behind it may well have a ceiling of its own. A page token would be the textbook answer, but the reply is handled as a bare JSON array, so there is no place in it for a token to travel. What the request already offers is the time range, so I narrow that.

When a reply holds 250 or more entries, I treat it as possibly cut, discard it, and ask again for the two halves of its window. Each half can be halved again under the same rule. Reading month by month from the start would also work, but it would cost about six requests for everyone, and it would still lose events in a month with more than 250. Halving on demand leaves the common case at one request, with the same query text as today.

The count has to be taken on the raw array, before decoding. Cancelled and malformed entries use up places in the server's 250 just as good ones do. If I counted decoded events, a reply of 250 with three cancelled would look like 247 and pass for complete.

Take 1 January 2024 in UTC as today, and a calendar with 400 events in the window, one of them a conference from 30 March to 2 April. The window runs to 1 July, which is 182 days. At present the single request returns at most 250 of the 400, so if the server honours the cap, 150 are missing and the caller can't tell.

With the new code the first reply has 250 entries, so the window splits at its midpoint, 1 April. Say 219 events lie wholly before that, 180 after, and the conference crosses it. The first half returns 220 entries and the second 181, both under 250. The conference arrives in both and is kept once, which gives 400 events from three requests. A calendar with 80 events gets its 80 entries from the first request and stops there, as it does now.

Events crossing a boundary are why duplicates need care. I compare raw JSON elements, whose equality is structural, instead of event ids. The id is nullable, and the same id might legitimately appear under two accounts, so an id key could drop something that shows twice today. I also skip only elements seen in an earlier reply. Two identical entries inside one reply are left alone, so an unsplit read gives the same result as before. This relies on the server rendering an event identically in both replies, which is probably so but still has to be checked.

The boundary has a smaller trap. Calendar APIs often treat both ends as exclusive, so an event of zero length sitting exactly on the midpoint could fall out of both halves. I let the earlier half run one minute past the midpoint. Anything in that minute may arrive twice, and the duplicate check already handles that.

Splitting must also end. A window of a day or less is not divided further, and its reply is taken as it comes. I cap the number of splits at 24 for one read as well, which means at most 49 requests: the first one plus two per split. Without that cap, a server that ignored the time range would answer every window with a full reply, and the agenda would send hundreds of requests. Once the cap is spent, the remaining windows are still read, but a full reply is accepted. The guarantee is therefore strong for any realistic calendar, though not absolute.

The order of work matters too. The earlier half goes to the front of the queue and the later half behind it, so windows are finished from today onwards. If each reply is in start order, the joined result is as well. It also means the split allowance goes to the nearest weeks first, which is the part of an agenda people look at most. The requests run one after another; running halves in parallel would be faster but would complicate the order and the allowance for a case that should be rare.

Failures keep their present meaning. Today a failed request throws to the caller, and a reply that isn't an array gives an empty list. A failed request for any part still throws, because a partial agenda that looks whole is the very problem I'm fixing. A part that comes back as something other than an array contributes nothing, which for an unsplit read is still the empty list. The fresh flag goes with every request; the agenda screen passes its staleness there, and mixing cached and fresh halves would be wrong.

The general range read takes max from its caller, and returning more than that would break what the parameter says. I leave its results alone. It does share two pieces with the agenda, the query text and the decoding with its cancelled filter, so I move those into small private helpers that both use. The query keeps the same parameters in the same order with the same encoding, and the filter still runs after decoding.

A test should use a fake backend that honours the time range and the cap. It should pin that 249 entries cause one request, that exactly 250 cause a split, and that a boundary-crossing event appears once. It should also check that 250 entries including cancelled ones still split, that a failing half throws, and that a backend always returning full replies stops at 49 requests. For the range read, one check that its path is unchanged and that a full reply triggers no second request is enough.

@@ -5,7 +5,8 @@
  * called in any order. List reads decode each element on its own, which drops bad entries without
  * losing the rest. Many lookups turn request or decode failures into null or an empty list, but
  * writes and several strict reads let errors reach the caller. Video deletion goes straight to the
- * Db table instead of the HTTP API.
+ * Db table instead of the HTTP API. The agenda read can send several calendar requests, because it
+ * splits its window in two whenever a reply reaches the number of events it asked for.
  */
 package company.thetool.everything.features.meetings
 
@@ -14,11 +15,13 @@
 import company.thetool.everything.data.Db
 import company.thetool.everything.data.str
 import java.net.URLEncoder
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -27,6 +30,18 @@
  * Meetings data: calendar, briefs, attachments, booking links and videos.
  */
 object MeetingsService {
+
+    /** Events asked for per agenda request. A reply this long may have been cut by the server. */
+    private const val AGENDA_PAGE = 250
+
+    /** Splits allowed in one agenda read, which bounds it to 1 + 2 * 24 = 49 requests. */
+    private const val AGENDA_MAX_SPLITS = 24
+
+    /** A window this short is not split again, however full its reply is. */
+    private val AGENDA_MIN_WINDOW: Duration = Duration.ofDays(1)
+
+    /** How far the earlier half of a split window reaches past the midpoint. */
+    private val AGENDA_SEAM: Duration = Duration.ofMinutes(1)
 
     /** Percent-encoder that writes spaces as `%20`. */
     fun enc(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
@@ -40,9 +55,7 @@
         teamUserIds: List<String>,
         fresh: Boolean = false,
     ): List<MtgEvent> {
-        // Each ISO timestamp is percent-encoded by enc, so a character such as ':' arrives as %3A
-        // and can't be read as URL syntax.
-        val range = "timeMin=${enc(MtgDate.iso(from))}&timeMax=${enc(MtgDate.iso(to))}&maxResults=$max"
+        val range = rangeQuery(from, to, max)
         // The team endpoint is used only when there is a user id and at least one team id, and the
         // caller comes first: userId "u1" with team ["u2","u3"] sends userIds=u1%2Cu2%2Cu3.
         val path = if (userId != null && teamUserIds.isNotEmpty()) {
@@ -54,13 +67,77 @@
         // A reply that is not a JSON array, such as an error object, yields an empty list instead
         // of throwing.
         val arr = raw as? JsonArray ?: return emptyList()
-        // Decoding one element at a time means a malformed event is skipped. Cancelled events are
-        // removed only after decoding.
-        return arr.mapNotNull { runCatching { AppJson.json.decodeFromJsonElement<MtgEvent>(it) }.getOrNull() }
+        return decodeEvents(arr)
+    }
+
+    /** The query part shared by the calendar range reads. */
+    private fun rangeQuery(from: Instant, to: Instant, max: Int): String {
+        // Each ISO timestamp is percent-encoded by enc, so a character such as ':' arrives as %3A
+        // and can't be read as URL syntax.
+        return "timeMin=${enc(MtgDate.iso(from))}&timeMax=${enc(MtgDate.iso(to))}&maxResults=$max"
+    }
+
+    /**
+     * Decoding one element at a time means a malformed event is skipped. Cancelled events are
+     * removed only after decoding.
+     */
+    private fun decodeEvents(items: List<JsonElement>): List<MtgEvent> =
+        items.mapNotNull { runCatching { AppJson.json.decodeFromJsonElement<MtgEvent>(it) }.getOrNull() }
             .filter { it.status != "cancelled" }
-    }
-
-    /** The Agenda view window: from today to the start of the month six months ahead. */
+
+    /** A stretch of calendar time that is read with one request. */
+    private class EventWindow(val start: Instant, val end: Instant) {
+
+        val canSplit: Boolean
+            get() = Duration.between(start, end) > AGENDA_MIN_WINDOW
+
+        /** The earlier and the later half. */
+        fun halves(): Pair<EventWindow, EventWindow> {
+            val mid = start.plus(Duration.between(start, end).dividedBy(2))
+            // The halves overlap slightly, so an event of zero length exactly on the midpoint is
+            // not lost when the server treats both bounds as exclusive.
+            return Pair(EventWindow(start, mid.plus(AGENDA_SEAM)), EventWindow(mid, end))
+        }
+    }
+
+    /**
+     * The raw events of a window, including those beyond the limit of a single request. A full
+     * reply is dropped and its window is read again as two halves. A failed request for any part
+     * throws, so a partial result is never passed off as the whole.
+     */
+    private suspend fun readWindow(whole: EventWindow, fresh: Boolean): List<JsonElement> {
+        val pending = ArrayDeque(listOf(whole))
+        val seen = HashSet<JsonElement>()
+        val kept = mutableListOf<JsonElement>()
+        var splits = 0
+        while (pending.isNotEmpty()) {
+            val window = pending.removeFirst()
+            val path = "/api/calendar/events?${rangeQuery(window.start, window.end, AGENDA_PAGE)}"
+            // A reply that is not a JSON array adds nothing.
+            val arr = Api.getJson(path, fresh = fresh) as? JsonArray ?: continue
+            // The raw size is what counts: cancelled and malformed entries use up the server's
+            // limit too.
+            if (arr.size >= AGENDA_PAGE && window.canSplit && splits < AGENDA_MAX_SPLITS) {
+                splits++
+                val (earlier, later) = window.halves()
+                // The earlier half is read next, so results stay in time order and the nearest
+                // weeks are completed first.
+                pending.addFirst(later)
+                pending.addFirst(earlier)
+                continue
+            }
+            // An event that crosses a midpoint comes back in both halves. Only repeats of an
+            // earlier reply are skipped, so a single reply is kept exactly as it was sent.
+            kept.addAll(arr.filter { it !in seen })
+            seen.addAll(arr)
+        }
+        return kept
+    }
+
+    /**
+     * The Agenda view window: from today to the start of the month six months ahead. One request is
+     * enough for most calendars; fuller ones are read in several parts.
+     */
     suspend fun agendaEvents(fresh: Boolean = false): List<MtgEvent> {
         // timeMin is the start of today, not of the month. The month start is used only to build
         // the end of the window.
@@ -69,13 +146,8 @@
         // The end of the window is the first day of the month six months after the current one: on
         // the 14th of month M, start is the 1st of M and timeMax is the start of the 1st of M+6.
         val windowDays = MtgDate.startOfDay(start.plusMonths(6))
-        val raw = Api.getJson(
-            "/api/calendar/events?timeMin=${enc(MtgDate.iso(MtgDate.startOfDay(today)))}&timeMax=${enc(MtgDate.iso(windowDays))}&maxResults=250",
-            fresh = fresh,
-        )
-        val arr = raw as? JsonArray ?: return emptyList()
-        return arr.mapNotNull { runCatching { AppJson.json.decodeFromJsonElement<MtgEvent>(it) }.getOrNull() }
-            .filter { it.status != "cancelled" }
+        val whole = EventWindow(MtgDate.startOfDay(today), windowDays)
+        return decodeEvents(readWindow(whole, fresh))
     }
 
     /** Resolve attendees to contact records. */
